Several word cards can be on screen at once, and cards with the same background image affect each other. When one card fades or is touched, the background opacity of every card sharing that background changes too. Each card's background should fade only with its own timer.

The constructor calls setBackgroundResource(randomBackground) and then takes getBackground() and calls setAlpha(goneTime) on it. run and the ACTION_DOWN branch of onTouch do the same on every tick and on every touch. Drawables loaded from the same resource share their constant state, and for the usual bitmap and nine-patch backgrounds that state holds the paint that setAlpha writes to. randomBackground is drawn from the constant FLASHVIEW_BACKGROUND array, so any two cards that draw the same entry end up sharing one alpha value.

For example, take cards A and B with the same background. A has been ticking for a while and its goneTime is 10, so it sets the shared alpha to 10. B's background then drops to 10 as well, even though B's text is still at alpha 120. If B is touched, ACTION_DOWN sets the alpha back to 40, and A's nearly gone background jumps back up. After the fix, each card calls setAlpha on its own copy, so A shows 10 and B shows 40 independently.

The usual fix is Drawable.mutate(), and the constructor is the only place that needs it. mutate gives the drawable its own copy of the state and returns the same instance. That instance stays installed as the view's background, so the later getBackground() calls in run and onTouch already return the mutated drawable, and their setAlpha calls stay per-card without any change there. I considered keeping a Drawable field and switching every call site to it, but that touches three places to get the same result. The base Drawable.mutate() returns this, so no background type is a problem. The existing setBackgroundDrawable(background) call is harmless and stays as it is.

Nothing changes for callers. Both constructors, start and show keep their behaviour, and the starting alpha of 40 and the text colours are unchanged. A test should probably build two cards with the same background resource, tick one of them with run a few times, and check that the other card's background alpha is still 40. It should also touch one card and check that the other card's faded alpha is not reset.

@@ -107,7 +107,10 @@
 		
 		this.setOrientation(LinearLayout.VERTICAL);
 		this.setBackgroundResource(randomBackground);
-		Drawable background = getBackground();
+		// Drawables loaded from one resource share their state, so setAlpha on a shared one would
+		// also fade every other card with the same background. mutate gives this card its own
+		// state; later getBackground calls return this same mutated drawable.
+		Drawable background = getBackground().mutate();
 		// Starts faint: background alpha 40 of 255, and text alpha 40*3 = 120.
 		background.setAlpha(goneTime);
 		this.setBackgroundDrawable(background);
